Simplify how the prepare-rental stream joins a flow state to its usage correlation ID. Today the two values are packed into a pair by a dedicated combiner object whose long generic signature spells out the same types twice, only for the next step to unpack them again and make the backend call. A reader has to jump between two places to follow one request. We want the joining and the request to read directly, without that intermediate pair. The request's arguments, the dropping of request errors and the concurrent handling of states must stay as they are.

The stream takes each flow state on the I/O scheduler, joins it with the latest value of correlationIdStream2 and turns the result into a cowClient.prepareRental call. The join goes through StatePairer, a private object implementing BiFunction, whose apply does nothing but return state to usageCorrelationId. The very next operator destructures that Pair into garraRioState and usageCorrelationId and passes fields of both to the client. So the pair lives for exactly one step and carries no meaning of its own.

The cost is in reading. StatePairer names GoingThroughFlow and Optional<String> in its supertype, again inside the Pair there, and twice more in the signature of apply, and it needs a comment explaining that its output is destructured elsewhere. All of that supports one expression. Meanwhile the part that matters, which values go to the backend and what happens when the call fails, sits nested inside a lambda in the middle of the chain.

withLatestFrom already hands both values to its combiner, so the combiner can produce the request itself. I let it call a small private function, prepareRentalFor, which takes the flow state and the correlation ID and returns a Completable. The stream then carries requests rather than tuples, and flatMapCompletable only has to subscribe to each one, so its mapper becomes the identity lambda. The function's signature states the two types once each, where they are useful.

The smaller option is to keep the pair and replace StatePairer with an inline lambda or a reference to the Pair constructor. That gets rid of the object but leaves the packing and unpacking, which is the actual awkwardness. Putting the whole client call inside the combiner lambda would also work, but the argument list would still interrupt the chain. A named function keeps the chain short and gives the error handling a natural place for its explanation.

Take a flow state whose vehicle has vin "VIN1" while the latest correlation ID wraps "abc". At present StatePairer returns a Pair of that state and that Optional, the lambda splits it, and the client receives "HW42", "VIN1", the current deviceId and "abc". With the new shape the combiner passes the same two objects to prepareRentalFor, and the client receives the same four arguments in the same order. If instead the state arrives before any correlation ID has been emitted, withLatestFrom does not invoke its combiner in either shape, so no request is made.

Timing deserves a check, because prepareRental is now invoked in the combiner rather than in the flatMapCompletable mapper. Both run synchronously for the same emission, downstream of observeOn(ioScheduler), so deviceId is still read once per state at that point and on that scheduler. Creating the Completable does not subscribe to it; flatMapCompletable still does that, and still without waiting for earlier requests. An exception thrown while building the call would end the stream in both shapes, since onErrorComplete only covers errors the Completable itself emits.

That onErrorComplete has to stay attached to each individual request. If it moved after flatMapCompletable, the first failed request would complete the whole stream and later states would be lost. I say so in the comment on the new function. Beyond that, Completable needs an import for the return type, and the file's opening comment should speak of combining rather than pairing. The factory builds this class through its constructor, and nothing here asks it to pass anything different.

Tests should pin the behaviour rather than the shape. One should emit a correlation ID and then a state, and check the four arguments given to the client. One should emit a state first and check that no call happens. The most valuable one makes the first request fail and checks that a second state still triggers its own request, and a variant with a first request that never finishes would guard the concurrency.

@@ -1,7 +1,7 @@
 /*
  * Sends a prepare-rental request for the rental-quote flow states of hardware version HW42. Flow
  * states from the interactor pass a filter on the driver-state stream and move to the I/O
- * scheduler. Each one is then paired with the latest usage correlation ID and becomes a
+ * scheduler. Each one is then combined with the latest usage correlation ID into a
  * CowClient.prepareRental call. Errors from that call are dropped, so later states still get
  * through.
  */
@@ -10,6 +10,7 @@
 import cow.cow_client.CowClient
 import cow.driver.incoming.DriverState
 import cow.lifecycle.CowDriverStateRepository
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import framework.Startable
 import app.vehicle.GarraRioInteractor
@@ -43,26 +44,26 @@
                 it != DriverState.STARTRENTALPENDING
             }
             .observeOn(ioScheduler)
-            .withLatestFrom(usageCorrelationIdProvider.correlationIdStream2, StatePairer)
-            .flatMapCompletable { (garraRioState, usageCorrelationId) ->
-                cowClient.prepareRental(
-                    "HW42",
-                    garraRioState.vehicle.vin,
-                    velbeTiaDeviceIdProvider.deviceId,
-                    usageCorrelationId.value
-                ).onErrorComplete()
+            .withLatestFrom(usageCorrelationIdProvider.correlationIdStream2) { garraRioState, usageCorrelationId ->
+                prepareRentalFor(garraRioState, usageCorrelationId)
             }
+            .flatMapCompletable { it }
             .completeAction()
     }
 
     /**
-     * Stateless BiFunction for withLatestFrom; its Pair output is what the flatMapCompletable
-     * lambda destructures into the flow state and the correlation ID.
+     * Builds the backend call for one flow state. Errors are dropped here, per request, because
+     * an error that reached flatMapCompletable would end the stream for all later states.
      */
-    private object StatePairer : io.reactivex.rxjava3.functions.BiFunction<GoingThroughFlow, Optional<String>, Pair<GoingThroughFlow, Optional<String>>> {
-        override fun apply(state: GoingThroughFlow, usageCorrelationId: Optional<String>): Pair<GoingThroughFlow, Optional<String>> {
-            return state to usageCorrelationId
-        }
-
+    private fun prepareRentalFor(
+            garraRioState: GoingThroughFlow,
+            usageCorrelationId: Optional<String>
+    ): Completable {
+        return cowClient.prepareRental(
+            "HW42",
+            garraRioState.vehicle.vin,
+            velbeTiaDeviceIdProvider.deviceId,
+            usageCorrelationId.value
+        ).onErrorComplete()
     }
 }
